The method that opens a screen in a multi-pane activity does everything in one long block. It works out which activities an intent would start, including the fallback for an explicit component, asks the subclass for a fragment substitute, then builds and commits the fragment transaction. It is hard to follow which step decides what, and the try/catch wraps far more than the one call that can fail. I would like this logic split into clear steps without changing behaviour. Every subclass that overrides the substitution and pre-commit hooks should keep working exactly as it does now.

Today openActivityOrFragment does three jobs inline. First it queries the package manager for activities matching the intent with MATCH_DEFAULT_ONLY. If the intent has an explicit component and that query is empty, it tries resolveActivity and wraps a non-null result in a singleton list built through the fully qualified java.util.Collections. Second, it loops over the results and asks onSubstituteFragmentForActivityLaunch for a FragmentReplaceInfo, using continue to skip nulls. Third, for the first non-null answer, it instantiates the fragment, sets its arguments, builds a replace transaction, calls onBeforeCommitReplaceFragment, commits and returns. If nothing is substituted, it falls through to super.openActivityOrFragment.

This is awkward because the loop body is dominated by a try block that spans instantiation, argument setup and the whole transaction. The only calls that throw InstantiationException or IllegalAccessException are in reflective creation through newInstance. A reader has to scan every line in the try to see that, and the continue/return pair inside the loop hides the simple rule: the first substitute wins, otherwise start the activity.

I want the method to read as that rule: resolve the activities, find the first with a substitute, show it and return, otherwise defer to super. Resolution moves into a private resolveActivities helper that returns either the query result or the singleton fallback. Showing the fragment moves into a private replaceFragment helper that keeps the exact order of steps: create, set arguments from intentToFragmentArguments, begin the transaction, replace into the container id with the tag, call the pre-commit hook, commit. Reflective creation gets its own small static method, so the try/catch wraps only the newInstance call and rethrows the same IllegalStateException with the same "Unable to create " message and cause.

I considered putting creation into FragmentReplaceInfo, since that class already holds the fragment class. But it is public and built directly by subclasses, and the message and exception policy belong to the activity that launches it. Keeping the helpers private in the activity leaves FragmentReplaceInfo untouched for the subclasses that construct it. I also import Collections instead of keeping the fully qualified name, which matches how List is already imported.

Nothing visible to callers may change. The override points onSubstituteFragmentForActivityLaunch and onBeforeCommitReplaceFragment keep their signatures and stay protected, because several tablet activities override them, and some call the base versions through super. openActivityOrFragment keeps its signature, and at least two subclasses override it and one calls super, so the fall-through to super must stay the last statement. The new helpers are private, so no subclass can collide with them or start depending on them.

Narrowing the try changes no outcome. Nothing after newInstance in the old try throws either checked exception, so those exceptions could only come from creation. Any runtime exception from setArguments, replace or commit was never caught before and still is not. The hook still runs after replace and before commit, so subclasses that add to the back stack or set transitions there see the same transaction state.

Take an explicit intent for an activity that has no default-category filter. queryIntentActivities returns an empty list, the component is non-null, and resolveActivity returns an info for it. Both the present and the new code then use a one-element list, ask for a substitute by that activity's class name and, if a FragmentReplaceInfo comes back, replace the pane and return without calling super. Now take an implicit intent matching one activity for which the subclass returns null. The loop finds no substitute in either version and control reaches super.openActivityOrFragment(intent).

Edge cases stay as they were. If resolveActivity returns null, the empty query list is used, no substitute is asked for, and super handles the intent. If several activities match, only the first that gets a substitute is shown, because replaceFragment is followed directly by return. A FragmentReplaceInfo naming a class with no accessible no-argument constructor still fails with IllegalStateException whose message names the class.

A test should pin down that a subclass returning a FragmentReplaceInfo for one activity name gets exactly one call to onBeforeCommitReplaceFragment, with a fragment of the named class carrying the intent's arguments in the named container and tag. It should also check that super.openActivityOrFragment is not reached in that case. A second case should check that a null substitute falls through to super. A third should check that the explicit-component fallback still finds a substitute when the default-only query is empty, and that an uncreatable fragment class raises the same IllegalStateException as before.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,33 +18,38 @@
 
 	@Override
 	public void openActivityOrFragment(Intent intent) {
+		for (ResolveInfo info : resolveActivities(intent)) {
+			FragmentReplaceInfo replaceInfo = onSubstituteFragmentForActivityLaunch(info.activityInfo.name);
+			if (replaceInfo != null) {
+				replaceFragment(replaceInfo, intent);
+				return;
+			}
+		}
+		super.openActivityOrFragment(intent);
+	}
+
+	/** The activities the intent would start, falling back to its explicit component if none match. */
+	private List<ResolveInfo> resolveActivities(Intent intent) {
 		PackageManager pm = getPackageManager();
 		List<ResolveInfo> activities = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		if (intent.getComponent() != null && activities.isEmpty()) {
 			ResolveInfo info = pm.resolveActivity(intent, 0);
 			if (info != null) {
-				activities = java.util.Collections.singletonList(info);
+				return Collections.singletonList(info);
 			}
 		}
-		for (ResolveInfo info : activities) {
-			FragmentReplaceInfo replaceInfo = onSubstituteFragmentForActivityLaunch(info.activityInfo.name);
-			if (replaceInfo == null) {
-				continue;
-			}
-			try {
-				Fragment fragment = (Fragment) replaceInfo.getFragmentClass().newInstance();
-				fragment.setArguments(intentToFragmentArguments(intent));
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(replaceInfo.getFragmentContainerId(), fragment, replaceInfo.getFragmentTag());
-				onBeforeCommitReplaceFragment(fm, ft, fragment);
-				ft.commit();
-				return;
-			} catch (InstantiationException | IllegalAccessException e) {
-				throw new IllegalStateException("Unable to create " + replaceInfo.getFragmentClass(), e);
-			}
-		}
-		super.openActivityOrFragment(intent);
+		return activities;
+	}
+
+	/** Shows the substituted fragment in its pane, with the intent's extras as its arguments. */
+	private void replaceFragment(FragmentReplaceInfo replaceInfo, Intent intent) {
+		Fragment fragment = instantiateFragment(replaceInfo);
+		fragment.setArguments(intentToFragmentArguments(intent));
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(replaceInfo.getFragmentContainerId(), fragment, replaceInfo.getFragmentTag());
+		onBeforeCommitReplaceFragment(fm, ft, fragment);
+		ft.commit();
 	}
 
 	/** Names the fragment and pane that stand for the given activity, or null to start it. */
@@ -53,6 +59,14 @@
 
 	/** Called before a substituted fragment is committed, e.g. to add it to the back stack. */
 	protected void onBeforeCommitReplaceFragment(FragmentManager fm, FragmentTransaction ft, Fragment fragment) {
+	}
+
+	private static Fragment instantiateFragment(FragmentReplaceInfo replaceInfo) {
+		try {
+			return (Fragment) replaceInfo.getFragmentClass().newInstance();
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw new IllegalStateException("Unable to create " + replaceInfo.getFragmentClass(), e);
+		}
 	}
 
 	/** The fragment class, its tag and the pane that shows it. */
